When `/setrank` targets a player who has no rank capability, the command still goes ahead. The rank is not stored, but the player's battle_experience is overwritten with the rank's cap, the sender is told it worked, and the player's client is sent the new rank. The client then shows a rank the server does not hold, and that rank disappears on the next sync or relog. The command should either apply the whole change or none of it. When there is no rank data to store into, the operator should get a clear error and the player should be left untouched.

Today the command resolves the target with func_184888_a and then the rank with RankManager.getRankByName. After that it fetches the IRankCapability from the player. The only thing guarded by the null check is the store itself: `if (cap != null) { cap.setRank(rank); }`. Everything after it runs no matter what. RankManager.applyRank writes the rank's XP cap into the player's data and probably sends the confirmation to the sender, since it is given the sender. Then RankSyncMessage is sent to the target's client with the rank and the freshly read XP. The comment above the check admits this outright: when the capability is absent, the XP overwrite, the sender message and the client sync still happen.

That leaves the three places that care about rank in disagreement. Take "/setrank Steve genin" on a player whose capability is missing. The capability keeps whatever it had, which is nothing here. battle_experience becomes 30000, the operator is told the rank was set, and Steve's client receives GENIN with 30000. Steve's screen shows Genin while the server has no record of it. The XP is also clobbered to a cap that belongs to a rank he doesn't have. Nothing on the server would ever correct the client, except a later sync that reports the real, unset rank. The operator has no hint that anything went wrong, because the success path ran in full.

The fix is to make the missing capability a failure of the command instead of a silently skipped step. I fetch the capability right after the rank has been validated. If it is null, I send the sender a red error in the same style the command already uses for usage and invalid rank, and return. Only when the capability exists does the command store the rank, call applyRank and send the sync. So the command now does all of its work or none of it.

I considered keeping the current flow and only leaving out the sync when the capability is missing. That would keep the client honest, but the XP would still be overwritten and the operator would still see success. The real problem is that the command acts on a rank it could not record. Another option is to throw a CommandException instead of sending a message. The command never throws for its own validation failures, though. Usage and invalid-rank errors are both sent as TextComponentString messages followed by a plain return. I follow that pattern so every error this command produces looks the same to the operator.

The order of checks matters and I keep the existing one. The player is resolved first, so an unknown player still fails before anything else. The rank name is validated second, so "/setrank Steve foo" still lists the valid names even if Steve lacks the capability. The capability check comes third. An invalid rank on a player without the capability therefore still reports the invalid rank, which is the more useful message because the operator can fix it. The capability lookup keeps using RankCapability.RANK_CAP with a null facing, exactly as now.

For the normal case nothing changes. On a player who has the capability, "/setrank Steve genin" still stores GENIN, writes 30000 via applyRank, and sends GENIN with 30000, because the XP is still read after applyRank. The only visible difference is for players without the capability. There the command now sends "§cThat player has no rank data; rank not changed." and stops, where before it did everything except store the rank. The error names no player because args[0] may be a selector rather than a name, and I'd rather not echo something misleading.

Two comments become false and need mending. The inline comment describing the absent-capability behaviour has to go. In its place I put one that explains why the lookup guards everything after it. The file header says the command stores the rank, overwrites XP, tells the sender and syncs, with no mention of failure. I rewrite it to say the capability is resolved after the rank name and that a missing capability leaves the player unchanged. I keep the genin example, since it still holds.

Nothing outside the command body changes. The name, usage text, permission level and tab completion stay as they are. The registration through event.registerServerCommand(new CommandSetRank()) still works untouched. RankSyncMessage is built with the same arguments, so the network format is unaffected.

A test should pin down the new split. For a target whose getCapability returns null, it should check that battle_experience is unchanged, no RankSyncMessage is sent, and the sender receives exactly the no-rank-data error. For a target with the capability, it should check that setRank is called with the parsed rank, the XP equals the rank's cap, and the sync carries that rank and that XP. A further case should combine an invalid rank name with a missing capability and confirm that the invalid-rank listing is what the sender sees.

@@ -1,10 +1,11 @@
 /*
  * Operator command "/setrank <player> <rank>" that assigns a rank. It resolves the player, then
- * the rank name, stores the rank in the server-side capability, overwrites the player's
- * battle_experience with the rank's cap and tells the sender. It finally sends RankSyncMessage to
- * that player's client with the rank and the XP just written. The XP is read after applyRank, so
- * the message carries the new value: "/setrank Steve genin" stores GENIN, writes 30000 and sends
- * GENIN with 30000.
+ * the rank name, then the player's rank capability. If the capability is missing it tells the
+ * sender and changes nothing. Otherwise it stores the rank in the server-side capability,
+ * overwrites the player's battle_experience with the rank's cap and tells the sender. It finally
+ * sends RankSyncMessage to that player's client with the rank and the XP just written. The XP is
+ * read after applyRank, so the message carries the new value: "/setrank Steve genin" stores
+ * GENIN, writes 30000 and sends GENIN with 30000.
  */
 package com.yourname.narutoranks.commands;
 
@@ -61,11 +62,15 @@
             return;
         }
 
-        // Store in capability
+        // Store in capability. Without it the rank cannot be recorded, so the XP overwrite, the
+        // sender message and the client sync are skipped too and the player is left unchanged.
         IRankCapability cap = target.getCapability(RankCapability.RANK_CAP, null);
-        // If the capability is absent the rank is not stored, but the XP overwrite, the sender
-        // message and the sync to the client still happen.
-        if (cap != null) { cap.setRank(rank); }
+        if (cap == null) {
+            sender.func_145747_a(new TextComponentString(
+                "§cThat player has no rank data; rank not changed."));
+            return;
+        }
+        cap.setRank(rank);
 
         // Write the rank's XP cap to the player's entity data
         RankManager.applyRank(target, rank, sender, server);
